The SAM resource check misjudges input that is damaged or slightly unusual. Reading a truncated table, or one with a negative count or name length, fails with assorted runtime exceptions, although the reader declares only IOException. In the sibling .plist, names with escaped characters such as &amp;amp; never match the real frame or texture name, so good animations are rejected, while entries that are commented out still count as present. Malformed tables should fail with an IOException that says what is wrong, and .plist names should be compared as the XML means them. Plain, well-formed resources must keep their result.

The check has two inputs, a binary table of frame names and an optional .plist beside it. Both are parsed on the assumption that they look exactly like the simplest export. The table reader trusts every count and length it finds, and the .plist code treats the XML as flat text. I want both to give a defined answer when that assumption fails, without changing the answer for ordinary files.

I start with readStringTable. It is annotated with @Throws(IOException::class), but the only IOException it can raise comes from file.readBytes(). Everything after that is relative reads on a ByteBuffer. When the bytes run out, buffer.int, buffer.short and buffer.get throw BufferUnderflowException, and moving the position past the limit throws IllegalArgumentException. Neither is an IOException, so a caller that handles the declared type is not protected from a damaged file.

Negative values cause the same trouble. The count and the lengths are signed 16-bit values, so the bytes FF FF read as -1. A count of -1 makes buildList reject its capacity with IllegalArgumentException, and a name length of -1 makes ByteArray throw NegativeArraySizeException. So one kind of problem, a malformed table, surfaces as three different runtime exceptions, and none of them says which entry is at fault.

The KDoc example with entries ab and xyz shows this well. The second length sits at byte 55, so xyz occupies bytes 57 to 59, and with the 24 skipped bytes the complete file has 84 bytes. If the file is cut to 70 bytes, the present code reads xyz successfully and then asks for position 84, which fails with IllegalArgumentException. With the new code the same file gives an EOFException saying that entry 1 needs 27 bytes at offset 57 and has 13.

I could wrap the whole parse in a try block and convert RuntimeException to IOException. That would satisfy the declared type, but it would also disguise programming errors as bad files, and the message would still say nothing useful. Checking buffer.remaining() before each read is only slightly longer and names the part that is missing. A small private helper, requireTableBytes, does this, so the parsing code still reads in the order of the layout. EOFException is a subclass of IOException, so it fits the existing annotation.

The header needs some care. At present a file of at least four bytes with a different signature returns an empty list, because the || stops before the version is read. If I demanded eight bytes up front, a five-byte file of some other type would start to throw. I therefore check four bytes for the signature, compare it, and only then check four bytes for the version. Files of zero to three bytes already throw today, and they now throw EOFException instead.

For each entry I require nameLength + 24 bytes before allocating the name. The present code already insists on the 24 bytes after the last name, because moving the position past the limit fails, so this makes the format no stricter. It also means that a large length in a short file is refused before an array is allocated for it. The sum cannot overflow, since a 16-bit length is at most 32767. A length of zero still yields an empty string, as it does now.

isValidSamFile catches Exception around the table read, so a malformed table already gives false there and will continue to do so. I keep that broad catch, because reading the file can fail in other ways too, and change only its comment, which describes buffer reads that throw. The exception type matters to code that calls readStringTable directly. Any such caller that catches the runtime types would have to be checked, though catching the declared IOException is the more likely habit.

The .plist problem does change results. Key names are taken from a regular expression and stored exactly as they are written in the file. XML requires an ampersand to be escaped, so a frame named salt&pepper.png is written as salt&amp;pepper.png. Today the set holds the escaped form, the frame name from the table does not match it, and the resource is rejected unless a separate frame file exists. The textureFileName value has the same fault, so the check looks for a texture whose name contains the literal characters &amp;.

With the new code unescapeXmlText turns that key into salt&pepper.png and the frame is found. It decodes the five predefined entities and both decimal and hexadecimal character references. It works in a single pass, because chained replace calls could decode their own output: &amp;lt; must become the text &lt; and not a less-than sign. Unknown names, numbers outside the Unicode range and bare ampersands stay as written, so a sloppy file that contains an unescaped & still matches as it does today.

Comments lead to the opposite mistake. The pattern finds a key inside <!-- and --> just as it finds any other, so a frame that someone has commented out of the atlas is accepted although the atlas no longer declares it. Removing the comments before either pattern runs fixes this for keys and for the texture name. A resource that passes today only because of a commented-out key will now be rejected, which is the intended difference. An unterminated comment does not match the pattern and is left alone.

A real XML parser would cover all of this, but I prefer not to introduce one here. The present patterns accept a .plist that is not well-formed as a whole, and a parser might refuse files that currently work. CDATA sections remain unsupported, as they are now. The patterns themselves stay the same, and I only prepare their input and decode what they capture.

Since both patterns need the same cleaned text, I read the .plist once into metaText. An unreadable file still logs an error and yields no keys, and the texture still falls back to the table's base name with .png, because an empty text matches neither pattern. A missing .plist also gives an empty set, and the texture test still runs only when metaFile.isFile is true. The two reads had separate catch blocks, and one is now enough.

Tests should pin down the 84-byte table giving ab and xyz, the same table cut at several offsets giving an EOFException, and a count or length of FF FF giving an IOException. A five-byte file with a foreign signature should still return an empty list. For the .plist, I would cover an escaped key, an escaped texture name, &amp;lt; decoding only once, a numeric reference, and a commented-out key that must not satisfy a frame. A plain .plist should give the same result as before. AnimationPlayer relies on isValidSamFile for its decision, so that last case matters most.

@@ -40,6 +40,7 @@
 import com.welvidor.ivp.core.api.model.PublishMediaType
 import com.welvidor.natives.ivp.profile.media.MediaUiModel
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -122,7 +123,9 @@
          * Returns true only when all of these hold: the frame table reads without error, it lists
          * at least one frame, the texture named by a sibling .plist exists whenever that .plist
          * exists, and every frame resolves either to a file beside the table or to a key in the
-         * .plist. Each failure logs and returns false rather than throwing.
+         * .plist. Names in the .plist are compared as XML text: commented-out entries are ignored
+         * and escaped characters are decoded, so the key a&amp;b stands for a frame named a&b. Each
+         * failure logs and returns false rather than throwing.
          */
         @JvmStatic
         fun isValidSamFile(samPath: String): Boolean {
@@ -132,8 +135,8 @@
             // A path with no parent directory, such as a bare relative file name, cannot be
             // resolved against sibling files and is rejected.
             val parentDir = samFile.parentFile ?: return false
-            // A truncated table makes the buffer reads inside readStringTable throw, which is
-            // caught here and turns into false.
+            // A truncated table, or one with a negative count or name length, makes readStringTable
+            // throw an IOException, which is caught here and turns into false.
             val frames = try {
                 readStringTable(samFile)
             } catch (exception: Exception) {
@@ -146,31 +149,31 @@
             }
 
             val metaFile = File(parentDir, samFile.nameWithoutExtension + ".plist")
-            // Every <key> text in the .plist is collected, not only frame names, so entries such
-            // as textureFileName also land in this set. A missing or unreadable .plist leaves the
-            // set empty, and every frame must then exist as a file.
-            val atlasFrameNames = if (!metaFile.isFile) {
-                emptySet()
+            // The .plist is read once, and both lookups below work on the same text without its
+            // comments. A missing or unreadable .plist gives an empty text.
+            val metaText = if (!metaFile.isFile) {
+                ""
             } else {
                 try {
-                    val matches = Regex("<key>([^<]+)</key>")
-                        .findAll(metaFile.readText())
-                    matches.mapTo(hashSetOf()) { it.groupValues[1] }
+                    stripXmlComments(metaFile.readText())
                 } catch (exception: Exception) {
                     Logs.logger.error()
-                    emptySet()
-                }
-            }
+                    ""
+                }
+            }
+            // Every <key> text in the .plist is collected, not only frame names, so entries such
+            // as textureFileName also land in this set. An empty text leaves the set empty, and
+            // every frame must then exist as a file.
+            val atlasFrameNames = Regex("<key>([^<]+)</key>")
+                .findAll(metaText)
+                .mapTo(hashSetOf<String>()) { unescapeXmlText(it.groupValues[1]) }
 
             if (metaFile.isFile) {
-                val atlasPath = try {
-                    Regex("<key>textureFileName</key>\\s*<string>([^<]+)</string>")
-                        .find(metaFile.readText())
-                        ?.groupValues
-                        ?.get(1)
-                } catch (_: Exception) {
-                    null
-                }
+                val atlasPath = Regex("<key>textureFileName</key>\\s*<string>([^<]+)</string>")
+                    .find(metaText)
+                    ?.groupValues
+                    ?.get(1)
+                    ?.let { unescapeXmlText(it) }
                 // Without a textureFileName entry, the texture defaults to the table's own base
                 // name with .png, so a table named hero.dat expects hero.png beside it.
                 val atlasFileName = atlasPath ?: "${samFile.nameWithoutExtension}.png"
@@ -201,6 +204,41 @@
                 }
             }
             return true
+        }
+
+        /** Removes XML comments, so that entries inside them are not taken for real ones. */
+        private fun stripXmlComments(text: String): String =
+            text.replace(Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL), "")
+
+        /**
+         * Decodes the five predefined XML entities and numeric character references. This is done
+         * in one pass, so decoded text is never decoded again: &amp;lt; gives &lt; and not <.
+         * Unknown entities and bare ampersands are kept as written.
+         */
+        private fun unescapeXmlText(text: String): String =
+            Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);").replace(text) { match ->
+                val reference = match.groupValues[1]
+                val decoded = when {
+                    reference == "amp" -> "&"
+                    reference == "lt" -> "<"
+                    reference == "gt" -> ">"
+                    reference == "quot" -> "\""
+                    reference == "apos" -> "'"
+                    reference.startsWith("#x") -> codePointToText(reference.substring(2), 16)
+                    reference.startsWith("#") -> codePointToText(reference.substring(1), 10)
+                    else -> null
+                }
+                decoded ?: match.value
+            }
+
+        /** Returns null when the digits do not denote a Unicode code point. */
+        private fun codePointToText(digits: String, radix: Int): String? {
+            val codePoint = digits.toIntOrNull(radix) ?: return null
+            return if (Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                null
+            }
         }
 
         @JvmStatic
@@ -320,10 +358,26 @@
         }
 
         /**
+         * Throws an EOFException unless at least count bytes remain in the buffer. The part is
+         * what the caller is about to read, and is named in the message.
+         */
+        private fun requireTableBytes(buffer: ByteBuffer, count: Int, part: String) {
+            if (buffer.remaining() < count) {
+                throw EOFException(
+                    "String table ends too early for $part: needs $count bytes at offset " +
+                        "${buffer.position()}, has ${buffer.remaining()}",
+                )
+            }
+        }
+
+        /**
          * Parses a little-endian table of names laid out as follows: an 8-byte header, 17 skipped
          * bytes, a 16-bit count, then for each entry a 16-bit length, that many UTF-8 bytes and 24
          * skipped bytes. With two entries named ab and xyz, the count sits at byte 25, the first
          * length at 27, its text at 29 to 30, and the second length at 55.
+         *
+         * Another signature or version gives an empty list. A file that ends before its declared
+         * entries do throws EOFException, and a negative count or length throws IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -331,15 +385,28 @@
             val bytes = file.readBytes()
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             // "MAS." signature followed by format version 1
-            if (buffer.int != 0x2E53414D || buffer.int != 1) return emptyList()
-
+            requireTableBytes(buffer, 4, "signature")
+            if (buffer.int != 0x2E53414D) return emptyList()
+            requireTableBytes(buffer, 4, "format version")
+            if (buffer.int != 1) return emptyList()
+
+            requireTableBytes(buffer, 17 + 2, "frame count")
             buffer.position(buffer.position() + 17)
-            // The count and the name lengths are read as signed 16-bit values. A file that ends
-            // before the declared entries makes the buffer reads throw.
+            // The count and the name lengths are read as signed 16-bit values, so damaged bytes
+            // can make either of them negative.
             val frameCount = buffer.short.toInt()
+            if (frameCount < 0) {
+                throw IOException("Negative frame count in string table: $frameCount")
+            }
             return buildList(frameCount) {
-                repeat(frameCount) {
+                repeat(frameCount) { index ->
+                    requireTableBytes(buffer, 2, "name length of entry $index")
                     val nameLength = buffer.short.toInt()
+                    if (nameLength < 0) {
+                        throw IOException("Negative name length in string table entry $index: $nameLength")
+                    }
+                    // An entry is complete only with the 24 skipped bytes after its name.
+                    requireTableBytes(buffer, nameLength + 24, "entry $index")
                     val nameBytes = ByteArray(nameLength)
                     buffer.get(nameBytes)
                     add(String(nameBytes, Charsets.UTF_8))
